The login action button can only be configured reliably in one narrow case: built from XML through the two-argument constructor, and touched only after its inner views are bound. The other constructors skip the styled attributes, so a button built in code starts disabled with a zero text size. Setting a click listener or the enabled state too early crashes, and the label and its size cannot be changed at runtime. The button should be fully configurable from code at any point in its life: label, text size, enabled state and click listener.

The button keeps its configuration in three public fields, stateEnabled, text and textSize. Only the two-argument constructor fills them from the LoginButton styleable. The one-argument and three-argument constructors call super and stop there, so the fields keep their Java defaults. Once the inner views are bound, init copies the fields onto rootView and titleTextView. The overridden setOnClickListener and setEnabled write straight to rootView and titleTextView.

This gives a few concrete gaps. Take a button built in code with the one-argument constructor. When init runs, it sees stateEnabled false, text null and textSize 0. So the label is disabled, empty, and sized at 0 pixels, which means invisible even if a text were later set on the TextView. With the two-argument constructor and no attributes, the same button would be enabled with a size of 10 pixels. The two results should not differ just because of which constructor was used.

The second gap is timing. rootView and titleTextView are null until the generated subclass inflates the layout and binds the views. A call to setOnClickListener or setEnabled before that dereferences null. That probably includes a listener the framework installs from an android:onClick attribute during the View constructor, which calls setOnClickListener before this class's own constructor body even runs. The third gap is that text and textSize can only come from XML. Changing the label at runtime means reaching into titleTextView and repeating the upper-casing and the pixel-unit handling by hand.

I want the fields to be the single source of truth, with the views as a projection of them. Every constructor reads the attributes through one private helper that takes the defStyleAttr. The three-argument constructor then honours a default style, and the one-argument constructor passes a null set and gets the styleable defaults: enabled true, no text, size 10. The two-argument path keeps exactly its current values, because obtainStyledAttributes with a zero style and zero resource behaves like the two-argument overload it uses today. The small pieces of init that push state to views become two private methods: one for the enabled flag, one for the size and the upper-cased text. init, setEnabled and the new text setters share them.

New setText and setTextSize methods on the button update the field and, if titleTextView is already bound, apply it immediately. Otherwise init picks the value up later. Neither name clashes with anything RelativeLayout declares. setTextSize takes pixels, matching what getDimension stores in textSize and the COMPLEX_UNIT_PX call that applies it, so the value is never scaled twice. setEnabled stores the flag and applies it only when both inner views exist. setOnClickListener stores the listener in a private field and forwards it to rootView when bound; init attaches a stored listener after binding. The field has no initializer on purpose. A field initializer would run after super returns and wipe out a listener set from inside the View constructor.

One alternative the code suggests is to keep calling super.setOnClickListener on the outer layout when rootView is missing. I reject it, because clicks would then land on a different view depending on timing. Another is to inflate eagerly in the constructors, but that fights the generated subclass, which owns inflation and binding. Storing state and applying it on bind fits how init already works.

Some edge cases. init only attaches the listener when one was stored, because View.setOnClickListener makes the view clickable even for null, and a button that never had a listener should keep whatever clickable state the layout gives rootView. A null text still clears the label instead of failing. isEnabled keeps reporting the field, and the outer layout's own enabled flag is still left alone, so the doc comment only needs to say the inner views follow the field once bound. The header comment also needs rewriting: it currently says only the two-argument constructor reads attributes and that changes are forwarded directly.

Caller-visible differences are small. Code that builds the button with the one-argument or three-argument constructor now starts enabled with a 10-pixel label instead of disabled at size 0. Early setEnabled and setOnClickListener calls no longer throw. The existing activity calls to setEnabled(true), setEnabled(false) and setEnabled with a length comparison run after binding and behave as before. The generated build(Context, AttributeSet) path goes through the two-argument constructor and reads the same attributes as today.

Two examples show the change. Build the button with new LoginActionButton(context) and then call setText("entrar") before binding. Today the button has no setText method, and init shows nothing at size 0. With the change, init shows "ENTRAR" at 10 pixels, enabled. Now call setOnClickListener(l) on an XML-built button before onFinishInflate. Today that throws a NullPointerException. With the change, l is stored and attached to rootView in init, so a click on the button reaches l.

Tests should pin the constructor defaults for the one-argument case. They should check that setText and setTextSize before and after binding end up identical on titleTextView. They should confirm that setEnabled before binding is reflected on both inner views after init. They should confirm that a listener set early fires after binding. And they should check that without any listener, rootView's clickable state matches the layout.

@@ -1,8 +1,9 @@
 /*
  * A login action button: an outer RelativeLayout whose inner layout and text view come from a
- * layout resource, styled from XML attributes and driven by one enabled flag. The two-argument
- * constructor reads the attributes into public fields. init copies them onto the inner views once
- * those views are bound. Clicks and enabled changes are forwarded to the inner views.
+ * layout resource, styled from XML attributes and driven by one enabled flag. Every constructor
+ * reads the attributes into public fields, which the setters below may change at any time. init
+ * copies the fields and any stored click listener onto the inner views once those views are bound;
+ * after that, changes are forwarded to the inner views straight away.
  */
 package br.com.mc2.filmow.ui.view.loginbutton;
 
@@ -33,19 +34,29 @@
     public String text;
     public float textSize;
 
+    // No initializer: the View constructor may set a listener before this class's fields are
+    // initialised, and an initializer would clear it again.
+    private View.OnClickListener clickListener;
+
     public LoginActionButton(Context context) {
         super(context);
+        readAttributes(context, null, 0);
     }
 
     public LoginActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     public LoginActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Values are read by position from the LoginButton styleable. Only this constructor reads
-        // them, so the other two leave stateEnabled false, text null and textSize 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginButton);
+        readAttributes(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values are read by position from the LoginButton styleable. Every constructor reads
+        // them, so a button without attributes starts enabled, with no text and a size of 10.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginButton, defStyleAttr, 0);
         stateEnabled = typedArray.getBoolean(1, true);
         text = typedArray.getString(4);
         textSize = typedArray.getDimension(5, 10);
@@ -54,20 +65,48 @@
 
     @AfterViews
     public void init() {
+        applyEnabled();
+        applyText();
+        if (clickListener != null) {
+            rootView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyEnabled() {
         rootView.setEnabled(stateEnabled);
         titleTextView.setEnabled(stateEnabled);
-        // getDimension already returns pixels, so the size is applied in px units to avoid scaling
-        // it a second time.
+    }
+
+    private void applyText() {
+        // textSize holds pixels, as getDimension returns them, so the size is applied in px units
+        // to avoid scaling it a second time.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The text is shown upper-cased; a missing attribute leaves it null instead of failing.
+        // The text is shown upper-cased; a missing value leaves it null instead of failing.
         titleTextView.setText(text == null ? null : text.toUpperCase());
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        if (titleTextView != null) {
+            applyText();
+        }
+    }
+
+    /** Sets the title size in pixels, the same unit the textSize attribute is read in. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (titleTextView != null) {
+            applyText();
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // rootView is set only after inflation and binding, so a listener must not be set before
-        // then.
-        rootView.setOnClickListener(l);
+        // The listener is kept so that one set before inflation and binding is attached in init.
+        clickListener = l;
+        if (rootView != null) {
+            rootView.setOnClickListener(l);
+        }
     }
 
     @Override
@@ -76,13 +115,14 @@
     }
 
     /**
-     * The state lives in stateEnabled and the two inner views; isEnabled reports the field, and
-     * the outer layout's own flag is not changed here.
+     * The state lives in stateEnabled and, once they are bound, the two inner views; isEnabled
+     * reports the field, and the outer layout's own flag is not changed here.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.stateEnabled = enabled;
-        rootView.setEnabled(stateEnabled);
-        titleTextView.setEnabled(stateEnabled);
+        if (rootView != null && titleTextView != null) {
+            applyEnabled();
+        }
     }
 }
